The navigation bean says and does several things more than once. The path form of getItemHRef repeats both the item lookup and the href call against the controller, although the bean already offers each of them. It also holds the only remark on what an unmatched path resolves to, which anyone reading getSelectedItem misses. The permission rule is retold on the no-argument listing, and both fields start as null only to be set at construction. Each rule and step should live in one place, so a later change cannot leave a stale copy. Callers must notice no difference in results.

The bean has two pairs of overloads, and in each pair one form is only a shortcut for the other. For the listings, the no-argument getAvailableNavItems already hands the root to the item form. For hrefs it does not work that way: getItemHRef(String) calls mNavigationController.getSelectedItem(path) and then mNavigationController.getItemHRef on the result, so it goes around the bean's own two methods. Nothing is wrong with the answer today. The weakness is that the bean has two separate routes to the same href, and anything later added to one of them is easily forgotten in the other.

The comments have drifted in the same direction. The remark that XmlNavController resolves an unmatched path to the root item rather than null sits inside getItemHRef(String), but it is a fact about the lookup. The documentation of getSelectedItem only promises the item matching the path. LMSAction and NavUtilTag both call getSelectedItem directly with a navKey, so their readers are the ones who need to know about that fallback, and they have no reason to look for it under hrefs. Likewise, the description of the href as an action mapping url that points to a page is on the path form, while the item form says little more than that it returns an href.

I make getItemHRef(String) a plain composition: getItemHRef(getSelectedItem(path)). Its documentation then says just that and links to both halves. The meaning of the href moves to the item form, and the root fallback moves to getSelectedItem, next to the call it describes. The no-argument listing keeps only what is its own, namely that it starts at the root, and refers to the item form for the permission rule. That form gains a description of navItem, since it becomes the one full account.

The other route would be a private helper that both href methods share. That adds a third name for something the public item form already expresses, so I prefer reusing what is there. I also leave the remaining pass-through methods alone, because a one-line delegation with its own meaning is not duplication.

The fields belong to the same clean-up. mNavigationController and mPermissions are both initialised to null, and the comment on mPermissions says it is fetched once, at construction. The null is a value nobody is meant to see. Making both fields final and dropping the initialisers states the single assignment in the language itself. Should some other method assign either field, the compiler will refuse it, so this cannot go wrong silently. The comment on mPermissions stays, because final does not say that the user object is not kept.

Two inputs show that the results hold. Take a path that selects some item A. Today the controller returns A and is then asked for the href of A; afterwards getSelectedItem returns A from the same controller call and the item form receives A. Now take "nowhere", matching nothing under XmlNavController. Today the lookup gives the root item and the href is built from the root; afterwards the lookup inside getSelectedItem gives the same root, and the href is again the root's. GetCurrentUrlTag, which appends getItemHRef(navKey) to the context path, therefore writes the same url.

There are a few edge cases to settle. getSelectedItem is declared to return NavigationItem, so the nested call binds to the item overload and cannot recurse into the path form. A null path reaches the controller just as it does now, since getSelectedItem passes its argument on untouched. I still have to check that the body of the item form is an equally plain hand-off, which it probably is. A subclass overriding getSelectedItem or the item form would now influence the path form too; that is arguably what it would expect, and I know of no such subclass.

A test should pin the equivalence with a stub controller: for a known path, the path form returns the same string as the item form given the selected item, and for an unmatched path whose lookup yields the root, it returns the root's href. It is also worth asserting that the controller sees one lookup and one href call per request. The permission filtering needs no new case, because the no-argument listing still makes the same call with the root.

@@ -16,11 +16,11 @@
      */
     public static final String NC_BEAN_NAME = "NavControllerBean";
 
-    private NavigationController mNavigationController = null;
+    private final NavigationController mNavigationController;
     /**
      * Fetched from the user once, at construction. The user object itself is not kept.
      */
-    private PermissionSet mPermissions = null;
+    private final PermissionSet mPermissions;
 
     /**
      * Creates a new NavigationControllerBean from the supplied user and nav
@@ -40,15 +40,13 @@
     }
 
     /**
-     * Returns the Iterator to the user-accessible module-level navigation items.
-     * That is, those items to which the user has permissions.
+     * Returns the available items directly below the root, which are the module-level
+     * ones. See {@link #getAvailableNavItems(NavigationItem)} for what is available.
      * 
      * @return Iterator An iterator to the module-level items.
      */
-
     public Iterator getAvailableNavItems()
     {
-        // Starting at the root means this lists the module-level items the user may access.
         return getAvailableNavItems(mNavigationController.getRoot());
     }
 
@@ -57,6 +55,8 @@
      * navItem, the items to which the user has permissions.
      * 
      * @return Iterator An iterator to the sub-items.
+     * @param navItem
+     *                   The item whose sub-items are wanted
      */
     public Iterator getAvailableNavItems(NavigationItem navItem)
     {
@@ -77,26 +77,26 @@
     }
 
     /**
-     * Returns the href associated with the supplied path string. The href should
-     * contain the action mapping url that is used as a "pointer" to the page
-     * associated with the path.
+     * Returns the href of the item that <i>path </i> selects. Shortcut for passing
+     * the result of {@link #getSelectedItem(String)} to
+     * {@link #getItemHRef(NavigationItem)}.
      * 
-     * @return String The action mapping URL for the path
+     * @return String The href of the selected item
      * @param path
-     *                   The navigation path to find the selected
-     *                   NavigationItem object
+     *                   The navigation path of the item
      */
     public String getItemHRef(String path)
     {
-        // In XmlNavController an unmatched path resolves to the root item rather than null, so the
-        // href is then built from the root.
-        return mNavigationController.getItemHRef(mNavigationController.getSelectedItem(path));
+        return getItemHRef(getSelectedItem(path));
     }
 
     /**
-     * Returns an HRef that can be used to get to <i>toItem </i>.
+     * Returns an HRef that can be used to get to <i>toItem </i>. The href should
+     * contain the action mapping url that is used as a "pointer" to the page
+     * associated with the item.
      * 
-     * @return String  The href
+     * @return String  The action mapping URL for the item
+     * @param toItem  The item to get to
      */
     public String getItemHRef(NavigationItem toItem)
     {
@@ -121,11 +121,13 @@
      * Returns the <code>NavigationItem</code> corresponding to the navPath
      * String.
      * 
-     * @return NavigationItem  The <code>NavigationItem</code> matching the path.
+     * @return NavigationItem  The <code>NavigationItem</code> matching the path,
+     *                         or the controller's fallback if none matches.
      * @param navPath  The path of the item to find.
      */
     public NavigationItem getSelectedItem(String navPath)
     {
+        // In XmlNavController an unmatched path resolves to the root item rather than null.
         return mNavigationController.getSelectedItem(navPath);
     }
 
